The bells swing at a speed that depends on the device's frame rate. Every rendered frame advances the physics by a fixed 1/30 s, so a 60 fps device runs the simulation about twice as fast as real time. The bells should move at the same real-time speed on every device.

In render() the world is advanced with this.world.step(1/30f, 10, 10) exactly once per frame, and delta is ignored. The comment above the call says as much: simulation speed follows the frame rate. At 30 fps that happens to match real time. At 60 fps each real second gets 60 steps of 1/30 s, which is two simulated seconds. A slow device that drops to 20 fps runs the bells in slow motion instead. Since the panel reports each bell's angle back from _getAngolo() and drives the timer, the swing rhythm the player sees is tied to the hardware.

Passing delta straight into world.step would make the speed correct, but a variable timestep makes Box2D behaviour, especially the joints and clapper contacts, change with frame rate. So I keep the 1/30 s step and the 10/10 iterations, and add frame time to an accumulator. The loop then runs as many whole steps as that time covers and carries the remainder into the next frame. I also cap the time taken from one frame at 0.25 s. After a pause or a hitch the world then catches up with at most a few steps rather than dozens in one frame, which would stall rendering further. The step size, the cap and the accumulator become fields next to world.

Examples. At 60 fps, with delta about 1/60, the old code steps 1/30 s every frame. The new code steps on about every second frame, so the rate is about 30 steps per real second. At 30 fps both give one step per frame. A single 1 s hitch is counted as 0.25 s, which gives seven steps and a small remainder carried forward. The accumulator starts at 0, so the first frames after show() simply collect time. The panel calls after the loop still read the angles as of the latest step. Bell logic that runs per frame rather than per step, such as in _render or the panel timer, probably still needs checking separately.

A test should pin down that, for a given total delta fed through render, the number of world steps matches that time divided by 1/30 s whatever the frame split. It should also check that an oversized delta is capped.

@@ -65,6 +65,10 @@
      /* Tiled */
     private ikuTiled ikutiled;    
     private World world;
+    /* Passo fisso della fisica */
+    private static final float PHYSICS_STEP = 1/30f;
+    private static final float MAX_FRAME_TIME = 0.25f;
+    private float physicsAccumulator = 0;
     protected Settings settings = new Settings();
     private Bellringer bringer;
    private  Stage stage;
@@ -330,9 +334,15 @@
         camera.update();
 
         
-        // The step is a fixed 1/30 s with 10 velocity and 10 position iterations, whatever delta
-        // is, so simulation speed follows the frame rate.
-        this.world.step(1/30f, 10, 10);
+        // The world advances in fixed 1/30 s steps with 10 velocity and 10 position iterations.
+        // Frame time is accumulated so the simulation runs at real-time speed whatever the frame
+        // rate. A single long frame is capped so the world does not try to catch up all at once.
+        physicsAccumulator += Math.min(delta, MAX_FRAME_TIME);
+        while (physicsAccumulator >= PHYSICS_STEP)
+        {
+            this.world.step(PHYSICS_STEP, 10, 10);
+            physicsAccumulator -= PHYSICS_STEP;
+        }
 
        
         batch.setProjectionMatrix(camera.combined);
